Building the video list for one status also changes videos that do not belong to that status. Every non-null source video gets its upload time rewritten, even when the status filter then leaves it out. As a result, asking for the review-failed group alters published videos, and building several groups from the same source list runs already reformatted times through parsing again.

Only videos that are actually put into the destination list should have their upload time reformatted. Videos left out must keep the time they came with. Grouping, order and the displayed times of listed videos stay as they are.

buildVideoData walks the source list and does two things to each video: it reformats the upload time, then decides whether the video belongs to the requested status. The trouble is the order. The parse and the write to temp.videoUploadTime happen before any look at videoStatusCode, so the write reaches every non-null item. The existing comment even says that items skipped by the status filter are included. A method whose job is to pick out some videos should not leave marks on the ones it rejects.

This matters because the VideoData objects belong to the caller and the method is meant to be called once per status code, as its own description says. With a shared source list, each pass takes whatever the previous pass wrote and feeds it to TimeUtils.parseTime again. If the formatted text does not parse, the 0 check keeps it and nothing visible happens. If it parses into something slightly different, for instance because the display form drops some precision, the time could drift. Whether that can happen depends on TimeUtils, which still has to be checked, but the result should not hang on that for videos the pass never wanted.

Take a source with one video of code 200 and an upload time of "2018-05-01 10:00:00", and a request for VIDEO_SH, which is 102. Today the time is parsed, and if the result is not 0 the field is overwritten with the formatted text. Then the review-failed branch compares 200 with 102 and with VIDEO_PROCESS, finds no match, and appends nothing. The destination is unchanged but the source video is not. Once formatting follows the filter, the same request appends nothing and the video still holds "2018-05-01 10:00:00". A later request for 200 then starts from the string as it arrived.

Now take a video of code 100 with the same request for 102. It matches through the VIDEO_PROCESS half of the condition, so it is formatted and then wrapped in a row, exactly as today. The row's mVideoData is the same object, so its time reads the same as before. The 0 check moves along unchanged, which means an upload time that cannot be parsed still keeps its original text.

All three branches end in the same two statements, building a VideoMineItemInfo and adding it to destinations. That is the one point where a video is known to be kept, so I put the formatting there, in a small private helper that the branches share. Repeating the parse in each branch would give the same behaviour, but with three copies to keep in step. The helper also means that any future branch that adds its row through it cannot forget the time.

I consider formatting into a field on the row instead, leaving VideoData completely untouched. That would be cleaner in principle, but the adapter binds holders with item.mVideoData, so the displayed time probably comes from videoUploadTime on that object. Moving it would change what is shown unless other files changed too. Writing in place for listed videos keeps that contract, and the method description should say plainly that this write still happens.

One repeat remains. A video of code 100 matches a request for 102 and also a direct request for 100, so making both requests over the same objects formats it twice. The same goes for making one request twice. Neither is new, and preventing it would need a record of which videos have already been formatted, which is more than this problem calls for. The container calls the method with a single data type per build, so this should rarely arise. The only difference a caller can notice is that videos left out keep their incoming time; I doubt anything relies on the old side effect, but it is worth a quick look.

A test should use one source list holding codes 100, 102, 104, 200 and 300 with parseable times. For a request for 102, the rows should hold the 100 and 102 videos in source order with formatted times, while the other three keep their exact strings. A request for VIDEO_OTHER should touch only the 300 video, and one for 200 only the 200 video. A matching video with an unparseable time should be listed with its text intact.

@@ -82,8 +82,25 @@
     }
 
     /**
+     * Wraps a video that passed the status filter in a row and appends it to destinations. The
+     * upload time is rewritten in place here, so videos that are left out are never touched; when
+     * parsing yields 0, the original string is kept.
+     */
+    private static void addVideoItem(List<VideoMineItemInfo> destinations, VideoData video) {
+        // 时间格式化
+        long timestap = TimeUtils.parseTime(video.videoUploadTime);
+        if (timestap != 0) {
+            video.videoUploadTime = TimeUtils.formatTime(timestap);
+        }
+
+        VideoMineItemInfo videoInfo = new VideoMineItemInfo(video);
+        destinations.add(videoInfo);
+    }
+
+    /**
      * Appends matching videos to destinations without clearing it first, so calling it once per
-     * status code builds grouped sections in one list.
+     * status code builds grouped sections in one list. Appended videos get their upload time
+     * reformatted in place; all other source videos keep the time they came with.
      */
     public static void buildVideoData(List<VideoMineItemInfo> destinations,
                                       List<VideoData> source, int videoStatusCode) {
@@ -95,15 +112,6 @@
                     continue;
                 }
 
-                // 时间格式化
-                long timestap = TimeUtils.parseTime(temp.videoUploadTime);
-                // The upload time is rewritten in place on every non-null source item, including
-                // items the status filter below skips; when parsing yields 0, the original string
-                // is kept.
-                if (timestap != 0) {
-                    temp.videoUploadTime = TimeUtils.formatTime(timestap);
-                }
-
                 // VIDEO_OTHER collects every code outside 100, 102, 104 and 200; for example, a
                 // video with code 300 lands here.
                 if (videoStatusCode == VideoData.VIDEO_OTHER) { // 其他状态
@@ -111,23 +119,20 @@
                             && temp.videoStatusCode != VideoData.VIDEO_YFB
                             && temp.videoStatusCode != VideoData.VIDEO_DDPD
                             && temp.videoStatusCode != VideoData.VIDEO_PROCESS) {
-                        VideoMineItemInfo videoInfo = new VideoMineItemInfo(temp);
-                        destinations.add(videoInfo);
+                        addVideoItem(destinations, temp);
                     }
 
                 } else if (videoStatusCode == VideoData.VIDEO_SH) { // 审核失败
                     // The review-failed group also takes in-review videos, so codes 100 and 102
                     // both appear under a request for 102.
                     if (temp.videoStatusCode == videoStatusCode || temp.videoStatusCode == VideoData.VIDEO_PROCESS) {
-                        VideoMineItemInfo videoInfo = new VideoMineItemInfo(temp);
-                        destinations.add(videoInfo);
+                        addVideoItem(destinations, temp);
                     }
                 } else { // 发布失败 已发布
                     // Any other requested code, such as 104 or 200, matches only itself, and
                     // requesting 100 directly matches only code 100.
                     if (temp.videoStatusCode == videoStatusCode) {
-                        VideoMineItemInfo videoInfo = new VideoMineItemInfo(temp);
-                        destinations.add(videoInfo);
+                        addVideoItem(destinations, temp);
                     }
                 }
 
